The task-page test is weak in two ways. The thread that presses the confirmation dialog's button is started and forgotten. If it never finds its button, the test does not notice. If the first dialog never shows, the "Cancel" thread keeps polling and may press a button in the later "OK" dialog. Several saves are also never checked: the second, pre-linked task, the effect of the edit, and which task remains open. A patient with no tasks at all is not covered. The test should fail loudly in each of these cases.

The test drives the task pages by reading cdtp URLs whose query strings act as form submissions, then reads back through the task DAO. Deletion is the one step that does not go through a URL. It calls Edit.confirmDelete, which shows a confirmation dialog. A background thread started by press() looks for the dialog and clicks the named button.

press() starts an anonymous thread and returns nothing. Its own comment says so: no message is kept and the thread is not returned, so nobody waits on it. That has two consequences. First, if the thread never finds a button with the given name, the test learns nothing. Second, the thread lives on for up to 100 polls of 100 ms, about ten seconds, after the step it was meant for.

The second consequence is the worse one here. The test calls press("Cancel") and then confirmDelete. It then asserts that one task is still open, calls press("OK") and confirmDelete again. Suppose the first confirmDelete does not show a dialog, or shows it in some way the poller misses. The "Cancel" thread is then still polling when the second dialog appears. If that dialog also has a Cancel button, the stray thread may press it before the "OK" thread gets there. The failure would then show up in the wrong assertion, or a race could make the test pass or fail by chance.

So press() should hand back the thread. The test can then end it once the dialog is gone and ask whether it actually pressed anything. I will turn the anonymous thread into a small named Thread subclass, Presser. It keeps its button name and a volatile flag that records whether it found the button.

The flag is set just before the click is queued with invokeLater. The click then runs on the event thread and closes the modal dialog. Only then can confirmDelete return. So when the test regains control after confirmDelete, a presser that did its job has already set its flag.

For that reason finish() does not need to wait out the polling. It can interrupt the thread at once and join it. A thread still sleeping in its loop gets an InterruptedException and returns, as the present code already does. The loop condition also checks isInterrupted(), so an interrupt that arrives during Swing.window is not lost. finish() then returns the flag, and the test asserts on it with a message naming the button.

I considered joining with a timeout instead of interrupting. Once confirmDelete has returned, the dialog is already closed. Waiting up to ten seconds for a thread that can no longer find anything only slows a failing run. Interrupting also guarantees that no stray thread survives into the next step, which is the point of the change.

One limitation stays. If no dialog ever appears and confirmDelete still blocks, the test still hangs. That is outside what this thread can control, and I leave it as it is.

The rest of the change sharpens checks the test already gestures at. Take the second task, created with linkedItemType=Note and linkedItemID=TIU%3A9. Today the test only sees it indirectly, when the Display page for all tasks contains "Ask about the note". The DAO is never asked whether that task really holds the link or got priority Low.

I will add a helper, taskWithSubject. It scans getTasksForPatient with an index loop, in keeping with the raw List the file already uses, and fails with a message if no open task has that subject. With it, the test can fetch the second task by subject and reload it through getTask, as the existing link check does. It then asserts that the task has priority Low, was created by DUZ 1002, and has TIU:9 of type Note as its linked item.

The edit step is only checked through page text and the task count. I will reload the edited task and assert the stored values. The subject should be "Dress the left wound", the priority "Medium" and the due date 20261226. The completion date should still be null, since the task counts as open. Formatting the due date as yyyyMMdd now happens twice, so I move it into a small static day(ITask) helper. The existing 20261224 check uses it too, and it still compares the same string.

After completion, the test asserts one open task but not which one. I will assert that the remaining task is "Ask about the note". The delete step then targets that task, as intended, and not the completed one by accident. After Cancel, the test will also check that the other task has no deletion date, on top of the open count. After OK, it will check that the completed task was left untouched, with no deletion date of its own.

Here is how one input plays out, press("Cancel") followed by confirmDelete. Under the present lines, if the dialog's Cancel button is found, it is clicked and the thread ends silently. If it is not found, the thread keeps polling for about ten seconds and the test carries on regardless. Under the new lines, the found case returns true from finish() and the assertion passes. In the missed case the thread is interrupted as soon as confirmDelete returns, finish() returns false, and the test fails with "no Cancel button was pressed". Nothing is left polling when press("OK") starts.

A case the test does not reach at all is a patient with no open tasks. There the Link page should still offer "Link to new task" and list nothing. I will add a second test on patient 77, a number the existing test never touches. It asserts that no tasks are open and that the link page offers a new task. It then saves a task already linked to TIU:12 and finds it by subject. It checks the priority and the linked item's ID and type, and that the link page now lists the task.

The new test ends by deleting that task through the same confirmed delete and asserting zero open tasks. If the M server stand-in probably keeps its data across tests, patient 77 is left as it was found, whatever order the two tests run in. That cleanup also exercises finish() a third time.

The file keeps its names and style: tabs, anonymous inner classes, raw collections and comments before each step. The imports already cover everything used: Window, JDialog, AbstractButton, SwingUtilities, SimpleDateFormat and List. The class comment's description of a background thread pressing the dialog's button stays true. The comment on press() is the one that becomes false, so it is rewritten to say the thread is returned and finished by the test.

@@ -84,7 +84,7 @@
 		String id = task.getID().toString();
 		assertEquals("Dress the wound", task.getSubject());
 		assertEquals("High", task.getPriority());
-		assertEquals("20261224", new SimpleDateFormat("yyyyMMdd").format(task.getDueDate()));
+		assertEquals("20261224", day(task));
 		// The creator is the user signed on in setUp, DUZ 1002.
 		assertTrue(task.creatingUserMatches("1002"));
 
@@ -102,9 +102,22 @@
 			.indexOf("TIU:9") >= 0);
 		// A second task, created already linked to the note.
 		page("Edit?Save=1&patientID=76&subject=Ask+about+the+note&priority=Low&linkedItemType=Note&linkedItemID=TIU%3A9");
+		// The DAO holds it with its priority, its creator and the note it was created with.
+		ITask second = dao.getTask(taskWithSubject("76", "Ask about the note").getID().toString());
+		assertEquals("Low", second.getPriority());
+		assertTrue(second.creatingUserMatches("1002"));
+		ILinkedItem secondLinked = (ILinkedItem) second.getLinkedItems().get(0);
+		assertEquals("TIU:9", secondLinked.getItemID());
+		assertEquals("Note", secondLinked.getItemType());
 
 		// edit, then show all open tasks of the patient
 		page("Edit?Save=1&taskID=" + id + "&subject=Dress+the+left+wound&priority=Medium&due=20261226");
+		// The edit is stored, and the task is not completed by it.
+		ITask edited = dao.getTask(id);
+		assertEquals("Dress the left wound", edited.getSubject());
+		assertEquals("Medium", edited.getPriority());
+		assertEquals("20261226", day(edited));
+		assertNull(edited.getCompletionDate());
 		String all = page("Display?showAllForPt&patientID=76");
 		assertTrue(all, all.indexOf("Dress the left wound") >= 0 && all.indexOf("Ask about the note") >= 0);
 		// Still 2 open tasks: saving with a taskID edits rather than creates.
@@ -115,20 +128,52 @@
 		assertNotNull(dao.getTask(id).getCompletionDate());
 		open = dao.getTasksForPatient("76");
 		assertEquals(1, open.size());
+		// The one left open is the second task, not the completed one.
+		assertEquals("Ask about the note", ((ITask) open.get(0)).getSubject());
 
 		// delete, after confirming
 		String other = ((ITask) open.get(0)).getID().toString();
 		// The pressing thread must be polling before confirmDelete shows its dialog; Cancel leaves
 		// the task open.
-		press("Cancel");
+		// Each presser is finished once its dialog is gone, so it cannot press a later one.
+		Presser cancel = press("Cancel");
 		new Edit().confirmDelete(event(), other, false);
+		assertTrue("no Cancel button was pressed", cancel.finish());
 		assertEquals(1, dao.getTasksForPatient("76").size());
-		press("OK");
+		assertNull(dao.getTask(other).getDeletionDate());
+		Presser ok = press("OK");
 		new Edit().confirmDelete(event(), other, false);
+		assertTrue("no OK button was pressed", ok.finish());
 		// OK deletes: the task leaves the open list, yet getTask still finds it, now with a
 		// deletion date.
 		assertEquals(0, dao.getTasksForPatient("76").size());
 		assertNotNull(dao.getTask(other).getDeletionDate());
+		// the completed task is left as it was
+		assertNull(dao.getTask(id).getDeletionDate());
+	}
+
+	public void testLinkingANoteWhenThePatientHasNoTasks() throws Exception {
+		// Patient 77 has no open tasks, so the link page can only offer a new one.
+		assertEquals(0, dao.getTasksForPatient("77").size());
+		String linkPage = "Link?linkedItemType=Note&linkedItemID=TIU%3A12&patientID=77";
+		String link = page(linkPage);
+		assertTrue(link, link.indexOf("Link to new task") >= 0);
+		// Creating the task from there links the note at once.
+		page("Edit?Save=1&patientID=77&subject=Read+the+note&priority=Medium&linkedItemType=Note&linkedItemID=TIU%3A12");
+		String id = taskWithSubject("77", "Read the note").getID().toString();
+		ITask task = dao.getTask(id);
+		assertEquals("Medium", task.getPriority());
+		ILinkedItem linked = (ILinkedItem) task.getLinkedItems().get(0);
+		assertEquals("TIU:12", linked.getItemID());
+		assertEquals("Note", linked.getItemType());
+		// Now the link page lists it by subject.
+		link = page(linkPage);
+		assertTrue(link, link.indexOf("Read the note") >= 0);
+		// Deleted again, so the patient is left as found.
+		Presser ok = press("OK");
+		new Edit().confirmDelete(event(), id, false);
+		assertTrue("no OK button was pressed", ok.finish());
+		assertEquals(0, dao.getTasksForPatient("77").size());
 	}
 
 	private String page(String page) throws Exception {
@@ -160,34 +205,79 @@
 		};
 	}
 
-	/** presses the button of the next dialog that shows */
-	private static void press(final String button) {
-		// Polls up to 100 times, 100 ms apart; no message is kept and the thread is not returned,
-		// so nobody waits on it.
-		new Thread() {
-			public void run() {
-				for (int tries = 0; tries < 100; tries++) {
-					Window dialog = Swing.window(JDialog.class);
-					final AbstractButton b = dialog == null ? null
-						: (AbstractButton) Swing.find(dialog, AbstractButton.class, button);
-					if (b != null) {
-						// The click is queued on the event thread instead of being made from this
-						// thread.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								b.doClick();
-							}
-						});
-						return;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
+	/** presses the button of the next dialog that shows; the caller finishes the returned thread */
+	private static Presser press(String button) {
+		Presser presser = new Presser(button);
+		presser.start();
+		return presser;
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart, for a dialog with the button and presses it. The thread
+	 * is returned to the test, which finishes it once the dialog is gone and learns whether it
+	 * pressed anything.
+	 */
+	private static class Presser extends Thread {
+		private final String button;
+		private volatile boolean found;
+
+		Presser(String button) {
+			super("press " + button);
+			this.button = button;
+		}
+
+		public void run() {
+			for (int tries = 0; tries < 100 && !isInterrupted(); tries++) {
+				Window dialog = Swing.window(JDialog.class);
+				final AbstractButton b = dialog == null ? null
+					: (AbstractButton) Swing.find(dialog, AbstractButton.class, button);
+				if (b != null) {
+					// Set before the click is queued, so it is set by the time the dialog closes.
+					found = true;
+					// The click is queued on the event thread instead of being made from this
+					// thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							b.doClick();
+						}
+					});
+					return;
 				}
-			}
-		}.start();
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Stops the polling, waits for the thread to end and tells whether it found its button.
+		 * Called once the dialog is gone, so a thread still polling has missed it.
+		 */
+		boolean finish() throws InterruptedException {
+			interrupt();
+			join();
+			return found;
+		}
+	}
+
+	/** the due date of a task as yyyyMMdd */
+	private static String day(ITask task) {
+		return new SimpleDateFormat("yyyyMMdd").format(task.getDueDate());
+	}
+
+	/** the open task of the patient with the subject; fails if there is none */
+	private ITask taskWithSubject(String patientID, String subject) throws Exception {
+		List tasks = dao.getTasksForPatient(patientID);
+		for (int i = 0; i < tasks.size(); i++) {
+			ITask task = (ITask) tasks.get(i);
+			if (subject.equals(task.getSubject())) {
+				return task;
+			}
+		}
+		fail("no open task of patient " + patientID + " has the subject " + subject);
+		return null;
 	}
 
 	protected void tearDown() throws Exception {
